The catalog crashes when it is opened before the reader has a book loaded: it notices the missing model while counting paragraphs, then uses the model anyway. A catalog that has no book fails later, on a returned result, an active-page broadcast or a context-menu choice. In these states the catalog should simply stay empty and ignore what it cannot act on. An empty catalog that does have its book should fill itself at the next page update or resume once the model is there. Catalogs opened with a loaded book must behave as they do now.

The trouble starts in initData. It tests fbreader.Model and its text model for null before reading the paragraph total, so whoever wrote it knew the model can be absent. Two lines further on it reads fbreader.Model.TOCTree with no test at all. The guard therefore protects only the count, and the absent model it allows for still ends in a NullPointerException while the view is being created.

Take a fragment whose arguments hold a book while fbreader.Model is null. Under the present lines allParagraphsNumber stays 0, the debug line prints that total of 0, and the next statement throws. With the new lines the same input logs that the model is not loaded, leaves myAdapter null and returns, so onCreateView can go on and the user sees an empty list instead of a crash.

An empty list that never recovers would be a poor answer, so filling the list has to be something I can attempt again. I split the second half of initData into buildCatalog. It does nothing when an adapter already exists, when there is no book or when there is no list view, and it returns early while the reader or its model is missing. Calling it repeatedly is then harmless, and the late path runs exactly the same code as the normal one.

Two moments are natural for another attempt. The fragment already listens for the active-page update, and a page update can plausibly follow a book load, though I still have to check when the sender fires it. Resuming is the second moment, and it depends only on the platform's lifecycle. I prefer these to a timer or a polling runnable, which would need its own cancellation and would keep running for a book that never loads.

Continuing the example, suppose the model arrives later with 1000 paragraphs and an active-page update follows. Under the new lines buildCatalog sets allParagraphsNumber to 1000, creates the TOCAdapter, selects the current TOC element and stores it in mySelectedItem. The cart status check then runs as before. If the broadcast does not come, the next onResume does the same work. Under the present lines the fragment never gets that far.

The reader itself deserves the same care. The fbreader field is filled from ReaderAppStack.current() when the fragment is constructed, and probably that can be null if the system restores the fragment before any reader exists. A null there would defeat every later attempt, so buildCatalog asks the stack once more when the field is null. It never replaces a reader it already holds, so a fragment with a working reader keeps that one. The field comment has to mention this second lookup.

Recreated views need thought, because buildCatalog skips its work when an adapter exists. If the view is created again, the list view is a new object and the old adapter belongs to the previous one. Today initData builds a fresh adapter every time. To keep that, initData now clears myAdapter before anything else. Without that reset the new guard would turn a second onCreateView into an empty list, which would be a regression of my own making.

The other half of the problem is a missing book. When there are no arguments, initData leaves myBook null, and the existing comment says so. Yet refrush calls myBook.setTryRead, the branch for request 101 calls myBook.getId, and the receiver does the same. Each throws for a catalog that initData deliberately allowed to exist. ActReaderCatalog passes activity results straight into this fragment, so a result may also arrive before onCreateView has read the book.

For request 101 with myBook null, the present lines throw while building the arguments for getCartStatus. The new lines leave the switch before the lookup. I considered reading the book from the arguments at that point instead, but the branch also relies on mContext, which is probably still unset before the view exists, so a half-initialised run would only move the failure. Ignoring a result that has no book attached is the honest outcome.

In refrush I put the guard after the dialog is dismissed, so a showing dialog still closes whatever the state of the book. The flag and the redraw are skipped only when there is no book, and without a book there is no adapter to redraw. When a book is present the same flag is cleared and the same notification is sent as now. I do not touch what decides whether an entry may be read.

The receiver makes its attempt to fill the list first and then stops if there is still no book. That order lets a newly built catalog go through the status check in the same delivery. The class comment currently claims that nothing happens unless the cart status is 2. That stops being true once an empty catalog can be filled here, so the comment changes along with the behaviour.

Context menus are the last place where an empty catalog can fail. CatalogPopup puts this fragment into a list of fragments, and the platform may offer a context-menu choice to more than one fragment. With myAdapter null, the present code would throw at myAdapter.getItem, and menu information of another type or null would already fail on the line before it. Both cases now go to the superclass, which leaves the choice open to whoever owns that menu.

Some things I leave alone on purpose. A model that exists but has no text model still produces a list with whatever total the field holds, as today, because its TOC tree is available. Arguments that carry no book now give an empty list instead of an adapter built around null. That is a visible difference, but rows for a null book could probably not be drawn anyway. I also add no placeholder text, since that would need a new resource and a decision about wording.

A test should create the fragment with a book and a null model and check that the view appears with no adapter, then supply the model and check that a page update fills the list, and separately that a resume does. It should send request 101 and the broadcast to a fragment without arguments and expect neither to throw. Recreating the view with a loaded model should attach a new adapter to the new list view. Finally, a context item with null menu information should come back unhandled.

@@ -67,7 +67,8 @@
 
     /**
      * The reader instance is taken when the fragment is constructed, and every jump and paragraph
-     * count in this class goes through it.
+     * count in this class goes through it. If there was no reader at that moment, buildCatalog
+     * looks for one again.
      */
     private FBReaderApp fbreader = ReaderAppStack.current();
     /**
@@ -94,25 +95,48 @@
     }
 
     private void initData(Context context) {
+        // A recreated view brings a new list view, so an adapter made for the old one is dropped.
+        myAdapter = null;
         // Without arguments nothing is set up, so myBook and myAdapter stay null.
         Bundle data = getArguments();
-        if (data != null) {
-            myBook = (MyBook) data.getSerializable("myBook");
-            if (fbreader.Model != null && fbreader.Model.getTextModel() != null) {
-                allParagraphsNumber = fbreader.Model.getTextModel().getParagraphsNumber();
-            }
-            KJLoger.log("debug", " 总段落数：" + allParagraphsNumber);
-            TOCTree tree = fbreader.Model.TOCTree;
-            // The adapter's superclass is given the listView field, so onCreateView has to look up
-            // the list view before calling initData.
-            myAdapter = new TOCAdapter(tree, myBook);
-            final TOCTree currentTOCElement = fbreader.getCurrentTOCElement();
-            myAdapter.selectItem(currentTOCElement);
-
-            // Kept so getView can colour the current chapter's row. The comparison there is by
-            // object identity with the reader's current TOC element.
-            mySelectedItem = currentTOCElement;
-        }
+        if (data == null) {
+            return;
+        }
+        myBook = (MyBook) data.getSerializable("myBook");
+        buildCatalog();
+    }
+
+    /**
+     * Fills the list from the reader's TOC tree. While the book, the reader or its model is
+     * missing, the list stays empty and myAdapter stays null, so a later call can try again. Once
+     * the adapter exists, further calls do nothing.
+     */
+    private void buildCatalog() {
+        if (myAdapter != null || myBook == null || listView == null) {
+            return;
+        }
+        if (fbreader == null) {
+            fbreader = ReaderAppStack.current();
+        }
+        if (fbreader == null || fbreader.Model == null) {
+            KJLoger.log("debug", "书籍模型未加载，目录暂为空");
+            return;
+        }
+
+        if (fbreader.Model.getTextModel() != null) {
+            allParagraphsNumber = fbreader.Model.getTextModel().getParagraphsNumber();
+        }
+        KJLoger.log("debug", " 总段落数：" + allParagraphsNumber);
+        TOCTree tree = fbreader.Model.TOCTree;
+        // The adapter's superclass is given the listView field, so onCreateView has to look up
+        // the list view before calling initData.
+        myAdapter = new TOCAdapter(tree, myBook);
+        final TOCTree currentTOCElement = fbreader.getCurrentTOCElement();
+        myAdapter.selectItem(currentTOCElement);
+
+        // Kept so getView can colour the current chapter's row. The comparison there is by
+        // object identity with the reader's current TOC element.
+        mySelectedItem = currentTOCElement;
     }
 
     /**
@@ -122,6 +146,10 @@
     private void refrush() {
         if (tryReadDialog != null && tryReadDialog.isShowing()) {
             tryReadDialog.dismiss();
+        }
+        // Without a book there is no flag to clear and no row to redraw.
+        if (myBook == null) {
+            return;
         }
         myBook.setTryRead(false);
         if (myAdapter != null) {
@@ -154,6 +182,11 @@
 
         switch (requestCode) {
             case 101:
+                // A result can arrive before the view has read the book, or for a catalog opened
+                // without one. There is nothing to look up then.
+                if (myBook == null) {
+                    break;
+                }
                 // Request 101 checks the local cart status of this book for the current user.
                 // Status 2 unlocks the list; any other status adds the book to the bought list,
                 // updates its access time and broadcasts a reload of recently read books.
@@ -191,6 +224,11 @@
     public boolean onContextItemSelected(MenuItem item) {
         // The row position comes from the adapter's context-menu info, so this method only serves
         // menus built by TOCAdapter.onCreateContextMenu.
+        // An empty catalog has no such menu, and a choice without list information belongs to
+        // another view, so both are passed on.
+        if (myAdapter == null || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
         final int index = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
         final TOCTree tree = (TOCTree) myAdapter.getItem(index);
         switch (item.getItemId()) {
@@ -238,7 +276,8 @@
 
     /**
      * Reacts to the active-page update the same way as request 101's status check. It refreshes
-     * the list only when the cart status is 2 and does nothing otherwise.
+     * the list only when the cart status is 2. Before that check, a catalog that is still empty
+     * is filled if the reader's model has become available.
      */
     public class CartChangeReceiver extends BroadcastReceiver {
         private CartChangeReceiver() {
@@ -250,6 +289,11 @@
                 String action = intent.getAction();
                 switch (action) {
                     case "broadcast_action_update_active_page":
+                        // A page update can follow a book load, so an empty catalog tries again.
+                        buildCatalog();
+                        if (myBook == null) {
+                            break;
+                        }
                         int status = LocalDbHelper.getCartStatus(DbManager.getInstance().getWritableDatabase(), AppConstants.currentUserId, "", myBook.getId() + "", myBook.getType());
                         if (status == 2) {
                             refrush();
@@ -264,6 +308,8 @@
     public void onResume() {
         super.onResume();
         KJLoger.log("debug", "1111111111111onResume");
+        // The model may have been loaded while the catalog was in the background.
+        buildCatalog();
         // On return from a WEIXIN or WEIXIN_CIRCLE share, the dialog's share panel is hidden.
         if (tryReadDialog != null && tryReadDialog.getShareMedia() != null && (tryReadDialog.getShareMedia() == SHARE_MEDIA.WEIXIN || tryReadDialog.getShareMedia() == SHARE_MEDIA.WEIXIN_CIRCLE)) {
             tryReadDialog.hideShareDialog();
